The creation path is spread over three methods and harder to follow than it should be. Two private helpers take an identifier they never use, and one is a bare wrapper around the no-arg constructor. The fallback from a static getInstance method to the constructor hangs on a null sentinel that mixes up "no such method" with "the method returned null". Simplify this without changing behaviour.

Today newInstance asks getInstanceUsingGetInstance for an object and, if that gives null, calls getInstanceUsingConstructor. The first helper looks up a public getInstance method and returns null when there is none or when it is not static. Otherwise it invokes the method and returns whatever comes back, which may itself be null. The second helper only calls clazz.newInstance(). Neither helper reads its Identifier argument. So one null return stands for three different cases, and a reader has to trace two methods to see that a static getInstance returning null also drops through to the constructor.

I want to split finding the factory method from calling it. A private static helper returns the public static no-argument getInstance Method, or null when getMethod throws NoSuchMethodException or the method is not static. Then newInstance holds the whole decision in one place. If a method was found, it invokes it and returns the result when that result is non-null. In every other case it calls clazz.newInstance(). The constructor wrapper goes away and so do the unused id parameters. Both removed helpers are private, so no subclass depends on them. newInstance stays protected with the same signature and throws clause, because subclasses may override it. GETINSTANCE_METHOD stays where it is.

I thought about simply returning the invoked result straight away once the method is found. That would change behaviour: a static getInstance that returns null would then hand null to checkValidInstance, which fails on instance.getClass() instead of falling back. So I keep the explicit non-null check inside newInstance, and I reword the comment above it to say so. An InvocationTargetException thrown by getInstance, or an IllegalAccessException, still leaves newInstance unchanged and is wrapped by getInstance as before. The no-arg constructor requirement also stays the same.

Take two examples. For java.util.ArrayList there is no getInstance, so getMethod throws and the helper gives null. newInstance then calls the constructor and returns a fresh empty list, the same as today. Two calls therefore still give distinct objects, which the existing uncached list test checks with assertNotSame. For a class with a public static getInstance that returns a shared singleton S, the helper finds the method, invoke gives S, and S is returned, also the same as today. If that method returned null, both the old and the new code construct a new object with the no-arg constructor.

A test should pin down the three branches separately. These are a static getInstance returning a singleton, a static getInstance returning null that falls back to the constructor, and a non-static public getInstance that is ignored in favour of the constructor. The existing assertNotSame check keeps covering the plain-constructor path.

@@ -70,13 +70,18 @@
       }
    }
    
-   // Prefers a public static getInstance() method, falls back to the no-arg constructor.
+   // Prefers a public static getInstance() method, falls back to the no-arg constructor when
+   // there is no such method or it returns null.
    protected Object newInstance(Identifier id, Class clazz)
    throws IllegalAccessException, InvocationTargetException, InstantiationException {
-      Object instance = getInstanceUsingGetInstance(id, clazz);
-      if (instance == null)
-         instance = getInstanceUsingConstructor(id, clazz);
-      return instance;
+      Method getInstanceMethod = findStaticGetInstance(clazz);
+      if (getInstanceMethod != null) {
+         Object instance = getInstanceMethod.invoke(null, null);
+         if (instance != null)
+            return instance;
+      }
+      // Requires an accessible no-argument constructor.
+      return clazz.newInstance();
    }
 
    /**
@@ -97,24 +102,18 @@
 
 // Private methods
    
-   private Object getInstanceUsingConstructor(Identifier id, Class clazz)
-   throws InstantiationException, IllegalAccessException {
-      // Requires an accessible no-argument constructor.
-      return clazz.newInstance();
-   }
-   
    protected static final String GETINSTANCE_METHOD = "getInstance";
    
-   private Object getInstanceUsingGetInstance(Identifier id, Class clazz)
-   throws IllegalAccessException, InvocationTargetException {
+   /**
+    * Returns the public static no-argument getInstance method of clazz, or null if there is none.
+    * A non-static public getInstance is ignored, and the caller then uses the constructor.
+    */
+   private static Method findStaticGetInstance(Class clazz) {
       try {
          // getMethod finds only public methods. A null parameter list means a method with no
          // arguments.
          Method getInstanceMethod = clazz.getMethod(GETINSTANCE_METHOD, null);
-         // A non-static public getInstance is ignored, and the caller then uses the constructor.
-         if (!Modifier.isStatic(getInstanceMethod.getModifiers()))
-            return null;
-         return getInstanceMethod.invoke(null, null);
+         return Modifier.isStatic(getInstanceMethod.getModifiers()) ? getInstanceMethod : null;
       }
       catch (NoSuchMethodException e) {
          return null;
